The OVS terminal flag crosses the Parcel as an int, and its encoding is spelled out twice. writeToParcel turns the boolean into 1 or 0 inline, and the CREATOR turns the int back with its own inline comparison against 1. Each side carries its own comment explaining the rule. The two halves of one small convention can drift apart without anything noticing. The encoding and decoding of that flag should live in one place that both sides share. The wire format and the values callers get back must stay exactly as they are today.

Today the OVS flag is the only boolean in this Parcelable, and it is handled by two unrelated expressions. On the write side, writeToParcel calls dest.writeInt(isOvsTerm ? 1 : 0). On the read side, createFromParcel calls deviceInfo.setOvsTerm(source.readInt() == 1). The literal 1 appears in both, and so does the idea that 1 means true. Each expression has a two-line comment restating the rule from its own side.

Nothing is wrong with the values on the wire. The problem is structural: the write and the read are written independently. Suppose someone changes the read to source.readInt() != 0 to make it "more tolerant". The code still compiles, and the comment on the read side quietly disagrees with the code beneath it. The literals and the prose both live in two places, so there are two places to keep in agreement.

I want one pair of private static helpers, writeFlag and readFlag, that own the encoding. Two private constants, FLAG_TRUE and FLAG_FALSE, name the wire values. writeFlag writes FLAG_TRUE or FLAG_FALSE. readFlag returns source.readInt() == FLAG_TRUE. Both call sites shrink to one line each, and the explanation of the rule moves onto the helpers, where it is stated once. Because Java lets a method be referenced regardless of where it is declared, the CREATOR can reference the helpers even though they sit later in the class.

I also considered a larger restructuring that would move all the reads into a Parcel constructor mirroring writeToParcel field by field. That would touch every one of the twenty-eight positions and the implicit default constructor that callers rely on with new DeviceInfo(). It is far more than this concern needs. The string and int fields already map one to one onto writeString/readString and writeInt/readInt. The boolean is the only field with a hand-made conversion, so it is the only one that benefits from a shared helper. Parcel.writeBoolean and readBoolean would be the obvious library answer, but they only exist on newer platform levels, so a local helper is the safer choice.

Behaviour has to stay identical, and it does. With isOvsTerm true, the present code writes 1 and the new code writes FLAG_TRUE, which is 1. With false, both write 0. On the read side, an incoming 1 gives true under source.readInt() == 1 and under readFlag's comparison with FLAG_TRUE. An incoming 2 from a misbehaving peer gives false in both versions, because only exactly 1 counts. The number of ints consumed is unchanged: readFlag calls readInt once, in the same position between setMode and setCSN. CSN and every later string therefore still line up.

Several comments have to follow the change. The one above dest.writeInt(mode) says the mode and flag match "the two readInt calls in the CREATOR". After the change, one of those reads happens inside readFlag, so the comment should say mode is read directly and the flag through readFlag. The setOvsTerm javadoc says the CREATOR restores the flag "from the int it read". It should now say the boolean comes from readFlag. The inline comments at both call sites are replaced by a short pointer to the shared helper, since the detailed rule now sits on the helper itself.

Nothing visible outside the class changes. The helpers and constants are private, the getters and setters keep their names and signatures, and the default constructor stays implicit. Callers that build an instance with new DeviceInfo() and fill it through setModel, setSerialNo and setFirmwareVersion are unaffected.

A test should pin the round trip for both boolean values, written and then read back through CREATOR, along with a neighbouring field such as mode and csn. That proves the flag still occupies exactly one int in the same slot. A second case should write a raw int such as 2 in the flag position by hand and check that isOvsTerm() reads false. That locks in the "only exactly 1 is true" rule now stated in readFlag.

@@ -167,9 +167,9 @@
             // Any int is accepted here, including values outside the Mode constants, because the
             // range is not checked.
             deviceInfo.setMode(source.readInt());
-            // The flag was written as 1 or 0, and only exactly 1 counts as true, so any other int
-            // reads as false.
-            deviceInfo.setOvsTerm(source.readInt() == 1);
+            // The flag is decoded by readFlag, the counterpart of the writeFlag call in
+            // writeToParcel.
+            deviceInfo.setOvsTerm(readFlag(source));
             // Strings resume after the two ints, and their place in the sequence is fixed by the
             // matching writes after mode and the flag.
             deviceInfo.setCSN(source.readString());
@@ -206,6 +206,33 @@
         return 0;
     }
 
+    /**
+     * Wire value of a true flag. The flag travels as an int, and only this exact value reads back
+     * as true.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Wire value of a false flag.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    /**
+     * Writes a boolean in the int form the CREATOR expects, true as FLAG_TRUE and false as
+     * FLAG_FALSE, the only pair readFlag turns back into the same boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only exactly FLAG_TRUE counts as true, so any other
+     * int reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_TRUE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes begin with the serial number, the first value the CREATOR reads. A null string is
@@ -224,11 +251,10 @@
         dest.writeString(firmwareVersion);
         dest.writeString(hardWareSn);
         // Mode and the OVS flag sit between the thirteenth and fourteenth strings, matching the
-        // two readInt calls in the CREATOR.
+        // readInt for mode and the readFlag call in the CREATOR.
         dest.writeInt(mode);
-        // Encodes true as 1 and false as 0, the only pair the read side turns back into the same
-        // boolean.
-        dest.writeInt(isOvsTerm ? 1 : 0);
+        // Encoded by writeFlag, the counterpart of readFlag on the read side.
+        writeFlag(dest, isOvsTerm);
         dest.writeString(csn);
         dest.writeString(productName);
         dest.writeString(processorInfo);
@@ -372,7 +398,8 @@
     }
 
     /**
-     * The CREATOR restores the flag through this setter from the int it read.
+     * The CREATOR restores the flag through this setter from the boolean that readFlag decodes
+     * out of the int on the wire.
      */
     public void setOvsTerm(boolean ovsTerm) {
         isOvsTerm = ovsTerm;
